The test driver can only tap: it puts a single finger down and lifts it one frame later. The game cannot yet be tested on anything that needs a finger to stay down across frames, slide across the screen, or share the screen with a second finger, such as holding an on-screen control while tapping another. Tests need a way to hold a touch for some game time, drag between two points of the 240x135 view, and press and lift several fingers independently, with libGDX seeing the same events a real touchscreen would send. Existing taps must behave exactly as they do today.

Today the only way a test reaches the touch input is `touch(x, y)`. It sends an `ACTION_DOWN` at the point, renders a frame, then sends an `ACTION_UP` at the same point and renders another frame. The private `motion` method builds each event with the simple six-argument `MotionEvent.obtain`. That always makes a single pointer with id 0, and the point in view units is converted to pixels by scaling x by `graphics.getWidth() / Global.VIEWPORT_WIDTH` and flipping y against `Global.VIEWPORT_HEIGHT`. Because the helper takes one action and one point, there is no way to say "this finger is still down", "it moved" or "a second finger arrived". Every touch a test makes is a tap that lasts one frame.

Tap-only input leaves three kinds of behaviour untestable. The first is anything that reacts to a touch staying down, where the game polls whether the screen is touched frame after frame. The second is anything that follows a finger as it moves. The third is anything that involves two fingers at once. The key side of the driver already has this split, since `press` and `release` let StageTest hold a direction for `run(0.3f)` before letting go. Touch should get the same split.

I want the driver to keep a record of which fingers are down and where. A sorted map from pointer id to a two-element position array in view units fits well. Sorting by id gives a stable pointer index for each finger, and Android events list their pointers by index. Three public operations work on this record. `down(pointer, x, y)` adds a finger. `move(pointer, x, y)` updates one. `up(pointer)` lifts one. Each of them sends one event built from the whole current set of fingers, because a real multi-touch event always carries every active pointer and not only the one that changed.

The event has to follow Android's conventions, because libGDX's touch handler reads it through the masked action, the action index and the per-index pointer ids. The first finger down sends `ACTION_DOWN`. Any finger added while others are down sends `ACTION_POINTER_DOWN`, with its index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Lifting works the same way in reverse: `ACTION_UP` for the last finger and `ACTION_POINTER_UP` otherwise. The lifted finger still appears in its own up event and is taken out of the record only after dispatch. `ACTION_MOVE` carries no index bits. For these events I use the full `obtain` overload with `PointerProperties` and `PointerCoords` arrays, with source `InputDevice.SOURCE_TOUCHSCREEN` and tool type finger. Pressure and size are set to 1, which probably matches what the six-argument form fills in. That overload needs an `InputDevice` import, and the record needs `java.util.Map`/`TreeMap` imports. The conversion to pixels is the same expression `motion` uses now, so one rule places every finger.

I also considered keeping `motion` and giving it a pointer-id parameter. That would still send one pointer per event. A second finger's `ACTION_POINTER_DOWN` would then arrive without the first finger in it, and libGDX would misread which index is which. Building each event from the tracked set is what makes several fingers work, so `motion` gives way to a private `dispatch(action, pointer)`. Since `motion` is private, nothing outside this class depends on it.

`touch` becomes `down(0, x, y)`, a frame, `up(0)`, and a frame. The events it sends match today's in action, pointer id and pixel position. For `touch(120, 60)` at the default 1920x1080, the current code sends down and up at x = 120 × 1920 / 240 = 960 and y = 1080 × (1 − 60/135) = 600, assuming the view constants are the 240 and 135 the comments name. The new path stores (120, 60) under pointer 0 and converts it with the same formula, so it gives 960 and 600 again, with the action `ACTION_DOWN` and then `ACTION_UP`. `menu()` calls this same `touch(120, 60)` to pass the splash, and it keeps working unchanged, as do MenuTest's `touch(30, 10)` and the resize checks.

A second-finger example shows the part that is new. After `down(0, 30, 10)` and then `down(1, 200, 10)` at 1920x1080, the second event has two pointers. Index 0 is id 0 at (240, 1000) and index 1 is id 1 at (1600, 1000), since 1080 × 125/135 = 1000. Its action is `ACTION_POINTER_DOWN` (5) with index 1 shifted by eight bits, which gives 261. If that second finger is then lifted with `up(1)` while the first stays down, the event is `ACTION_POINTER_UP` with index 1, still listing both fingers. After that the record holds only pointer 0.

On top of these three operations, two conveniences cover the common cases. `hold(x, y, seconds)` puts finger 0 down, calls `run(seconds)`, lifts it and renders one more frame, which mirrors `press`, `run` and `release` for keys. `drag(fromX, fromY, toX, toY, seconds)` puts finger 0 down at the start point and renders a frame. It then moves the finger by linear steps, one per frame, for `Math.round(seconds * 60)` frames, with at least one, ending exactly at the target. Last, it lifts the finger there and renders a frame. I use `Math.round` rather than the `i < seconds * 60` bound in `run`, so the last step lands on the target whatever the float rounding of the frame count.

There are edge cases to handle. Putting down a pointer that is already down, or moving or lifting one that is not, would produce an event stream no real device sends. libGDX would then end up in a state that makes test failures confusing. So these calls throw `IllegalStateException` naming the pointer, through a small `finger` lookup that also serves `move` and `up`. `hold` with zero seconds renders no frame between down and up, so both events are processed in the same frame. That is legitimate, and it is the caller's choice. Both conveniences use pointer 0, so calling them while a test is already holding finger 0 throws instead of silently corrupting the record. Fingers still down across a `resize` keep their view positions and are converted with the new size on their next event, which is the behaviour I want.

The key methods, `frame`, `run`, `field`, `prefs` and `screen` are untouched. The class comment currently says the driver drives "touches and keys", so it should also mention fingers that are held, dragged and used several at once. The comment on `touch` should say it uses the first finger.

Tests should pin down a few things. A tap still passes the splash and the menu buttons react as before. A held touch is reported as touched on every frame of the hold and no longer after the final frame. A drag reports intermediate positions and ends at the target. With two fingers down, lifting one leaves the other reported touched at its own position. Misuse such as lifting a finger that was never put down raises the exception and does not send an event.

@@ -1,6 +1,7 @@
 package com.oblenia.ant;
 
 import android.content.SharedPreferences;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,7 +21,8 @@
 
 /**
  * Plays the GL thread's part for tests: starts MainActivity under Robolectric as a fresh process
- * would, hands libGDX the renderer stand-in, and drives frames, touches and keys.
+ * would, hands libGDX the renderer stand-in, and drives frames, touches and keys. Fingers can be
+ * tapped, held, dragged, and put down several at once, each event carrying every finger still down.
  */
 public class GameDriver {
 
@@ -26,6 +30,8 @@
 	public final AndroidGraphics graphics;
 	private final GL10 gl = (GL10) GLStandIn.create();
 	private final Field lastFrameTime = AndroidGraphics.class.getDeclaredField("lastFrameTime");
+	/** Fingers that are down, by pointer id, with their position in the 240x135 view. */
+	private final Map<Integer, float[]> fingers = new TreeMap<>();
 
 	public GameDriver(int width, int height) throws Exception {
 		Global.LEVEL = Global.SUB_LEVEL = Global.EXTRA_LIVES = 0;
@@ -84,18 +90,84 @@
 		graphics.onDrawFrame(gl);
 	}
 
-	/** Touches a point of the 240x135 view for one frame. */
+	/** Touches a point of the 240x135 view for one frame, with the first finger. */
 	public void touch(float x, float y) throws Exception {
-		motion(MotionEvent.ACTION_DOWN, x, y);
+		down(0, x, y);
 		frame();
-		motion(MotionEvent.ACTION_UP, x, y);
+		up(0);
 		frame();
 	}
 
-	private void motion(int action, float x, float y) {
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-				x * graphics.getWidth() / Global.VIEWPORT_WIDTH,
-				graphics.getHeight() * (1 - y / Global.VIEWPORT_HEIGHT), 0));
+	/** Keeps the first finger down on a point of the 240x135 view while frames for the given game time render. */
+	public void hold(float x, float y, float seconds) throws Exception {
+		down(0, x, y);
+		run(seconds);
+		up(0);
+		frame();
+	}
+
+	/** Drags the first finger between two points of the 240x135 view over the given game time, a move each frame. */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) throws Exception {
+		down(0, fromX, fromY);
+		frame();
+		int frames = Math.max(1, Math.round(seconds * 60));
+		for (int i = 1; i <= frames; i++) {
+			move(0, fromX + (toX - fromX) * i / frames, fromY + (toY - fromY) * i / frames);
+			frame();
+		}
+		up(0);
+		frame();
+	}
+
+	/** Puts a finger down on a point of the 240x135 view; it stays down until lifted. */
+	public void down(int pointer, float x, float y) {
+		if (fingers.containsKey(pointer))
+			throw new IllegalStateException("Pointer " + pointer + " is already down");
+		fingers.put(pointer, new float[] { x, y });
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+	}
+
+	/** Moves a finger that is down to another point of the 240x135 view. */
+	public void move(int pointer, float x, float y) {
+		float[] position = finger(pointer);
+		position[0] = x;
+		position[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE, pointer);
+	}
+
+	/** Lifts a finger where it last was. */
+	public void up(int pointer) {
+		finger(pointer);
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+		fingers.remove(pointer);
+	}
+
+	private float[] finger(int pointer) {
+		float[] position = fingers.get(pointer);
+		if (position == null)
+			throw new IllegalStateException("Pointer " + pointer + " is not down");
+		return position;
+	}
+
+	private void dispatch(int action, int pointer) {
+		int count = fingers.size(), index = 0;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			if (finger.getKey() == pointer && action != MotionEvent.ACTION_MOVE)
+				action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue()[0] * graphics.getWidth() / Global.VIEWPORT_WIDTH;
+			coords[index].y = graphics.getHeight() * (1 - finger.getValue()[1] / Global.VIEWPORT_HEIGHT);
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	public void press(int keyCode) {
